A link filter can only grow today. A held stack adds an item, fluid or chemical id, and the only way back is clearing the whole filter, which also drops its whitelist or blacklist rule. A player who lists one wrong item has to rebuild every other entry. I want to be able to take a single entry out again, either by holding the same stack in the same mode or by naming the prefixed id. When the last entry goes, the filter should behave like an empty one, with its rule back to NONE, as it does everywhere else.

Right now the filter's set of prefixed ids has three writers: `addHeldItemForMode`, `addHeldItem` and `load`. The only other thing that shrinks it is `clear()`, which empties the set and sets the rule to NONE. So changing one entry means clearing and re-adding everything else. From the caller's side, `LinkManager` clears the filter, then calls `addHeldItemForMode`, then `setRule`. That sequence already rebuilds a filter from one held stack, which shows how coarse the tools are.

The missing piece is removing one entry. It has to work the same way adding does: the caller holds a stack in a mode, and the entry that stack would produce under that mode is the one that goes. If removing builds its id by different code than adding, the two can drift apart, and removing would then miss entries that adding created. So I want one place that turns a stack and a mode into an id string. Both the add and the remove path should use it.

So I pull the mode dispatch out of `addHeldItemForMode` into a private static helper, `entryFor`. It returns the prefixed id, or null when the stack gives no entry under that mode. That covers an empty stack, ENERGY and MANA, a FLUID stack holding no fluid or an empty one, a CHEMICAL stack without a chemical id, and any other mode. The registry lookups, `FluidUtil.getFluidContained` and `OptionalTransfers.extractChemicalId` all move across exactly as they are now.

`addHeldItemForMode` keeps its contract. It returns false when there is nothing to add. Otherwise it adds and returns true, even when the id was already there, because today's code also returns true without looking at the result of `entries.add`. I keep that so `LinkManager`'s `updated` flag means the same thing it does now.

The new `removeHeldItemForMode` uses the same helper. It returns true only when an entry was really present and removed. A companion `containsHeldItemForMode` answers whether the held stack's entry is listed, so a caller can toggle an entry on and off without guessing. I also add `removeEntry(String)`, which takes a fully prefixed id. The filter already hands its ids out through `entries()`, and `LinkManager` puts them into a snapshot for the network, so a screen listing entries will probably want to remove one by the exact text it shows. The two held-stack removers go through `removeEntry`, which keeps all the bookkeeping in one place.

That bookkeeping is the rule reset. The file keeps an invariant that no rule other than NONE exists with an empty set. `setRule` forces NONE when the set is empty, `load` does the same after reading, and `clear` resets both. If removal left WHITELIST on an empty set, `allows` and `allowsChemical` would still pass everything, since both check for an empty set first. But `rule()` would report WHITELIST, and `LinkManager` compares `filter.rule() == rule` to decide what to do, so it would probably treat the filter as a live whitelist. `removeEntry` therefore sets the rule to NONE when the removal empties the set. It touches the rule only when something was actually removed.

For the non-mode path there is `addHeldItem`, which adds a fluid id when the stack holds fluid and always adds the item id. Its counterpart, `removeHeldItem`, removes the same pair and reports whether either was present. Because both calls go through `removeEntry`, the reset happens as soon as the set empties, even if that is after the first of the two removals. The second call then finds nothing and changes nothing. Unlike `addHeldItem`, this method returns a boolean. It is new, so no caller depends on a void signature.

I considered simply making `entries()` return the live set so callers could remove from it themselves. The comment there says on purpose that it is an unmodifiable copy so callers cannot change the filter through it. Opening it up would also skip the rule reset, so I leave it alone. I also considered a single toggle method, but a plain remove next to the existing add, plus a contains query, is easier to reason about. The caller chooses the behaviour.

Here is an example. A filter is built in ITEM mode from stone and then dirt, and `setRule(BLACKLIST)` is applied, so the entries are item:minecraft:stone and item:minecraft:dirt. Today `allows(stone, FluidStack.EMPTY)` is false, and the only way to unblock stone is `clear()`, which also unblocks dirt and sets the rule to NONE. With the new code, `removeHeldItemForMode(stone, ITEM)` returns true and leaves only item:minecraft:dirt. The rule stays BLACKLIST, stone is allowed, and dirt is still blocked. A second call with stone returns false and changes nothing. Removing dirt afterwards empties the set, so `rule()` becomes NONE.

A second example is a FLUID-mode filter holding fluid:minecraft:water under WHITELIST. Calling `removeHeldItemForMode` with an empty bucket in FLUID mode returns false, because `entryFor` gives null when no fluid is contained. Calling it with a water bucket removes the entry and resets the rule to NONE. In ENERGY or MANA mode every call returns false, exactly as the add method does.

The edge cases are a null id passed to `removeEntry`, which the linked hash set just reports as absent; removing from an already empty filter, which returns false and leaves NONE alone; and the saved form. `save` and `load` are untouched, so stored tags read the same. A filter reduced by removal saves the fewer entries and its current rule, and `load` would reset an empty one to NONE anyway. The header comment has to say that entries can now be removed and that removing the last one resets the rule.

Tests should pin down several things: remove after add returns true and shrinks `entries()`; a second remove returns false; removing the last entry turns `rule()` to NONE, while removing a non-last entry keeps the rule; `removeHeldItem` on a fluid-holding stack drops both ids; `containsHeldItemForMode` agrees with `entries()`; and `addHeldItemForMode` still returns true for a duplicate.

@@ -2,7 +2,8 @@
  * Decides whether an item, a fluid or a chemical may pass, using a rule and a set of ids. Each id
  * is prefixed with item:, fluid: or chemical:. With rule NONE or no entries everything passes;
  * WHITELIST passes only listed ids and BLACKLIST passes all others. Entries are added from a held
- * stack and written to or read from tags.
+ * stack and removed again by the same held stack or by their prefixed id; removing the last entry
+ * resets the rule to NONE. Entries are written to or read from tags.
  */
 package com.example.thelinker;
 
@@ -51,33 +52,34 @@
         if (this.entries.isEmpty()) this.rule = Rule.NONE;
     }
 
+    public boolean removeEntry(String entry) {
+        // Removes one prefixed id, such as item:minecraft:stone, and returns false if it was not
+        // listed.
+        if (!this.entries.remove(entry)) return false;
+        // Removing the last entry resets the rule to NONE, matching setRule and load.
+        if (this.entries.isEmpty()) this.rule = Rule.NONE;
+        return true;
+    }
+
     public boolean addHeldItemForMode(ItemStack stack, LinkerMode mode) {
-        // ENERGY and MANA return false at once and add nothing; any mode not handled below also
-        // returns false.
-        if (stack.m_41619_() || mode == LinkerMode.ENERGY || mode == LinkerMode.MANA) return false;
-        if (mode == LinkerMode.ITEM) {
-            this.entries.add("item:" + BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
-            return true;
-        }
-        if (mode == LinkerMode.FLUID) {
-            // Adds an entry only when the stack holds a non-empty fluid, and returns false
-            // otherwise.
-            Optional<FluidStack> fluid = FluidUtil.getFluidContained(stack);
-            if (fluid.isPresent() && !fluid.get().isEmpty()) {
-                this.entries.add("fluid:" + BuiltInRegistries.f_257020_.m_7981_(fluid.get().getFluid()));
-                return true;
-            }
-            return false;
-        }
-        if (mode == LinkerMode.CHEMICAL) {
-            String chemical = OptionalTransfers.extractChemicalId(stack);
-            if (chemical != null && !chemical.isEmpty()) {
-                this.entries.add("chemical:" + chemical);
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // Returns false when the stack gives no entry for the mode (see entryFor); otherwise adds it
+        // and returns true, even if it was already listed.
+        String entry = entryFor(stack, mode);
+        if (entry == null) return false;
+        this.entries.add(entry);
+        return true;
+    }
+
+    public boolean removeHeldItemForMode(ItemStack stack, LinkerMode mode) {
+        // Removes the entry addHeldItemForMode would add for the same stack and mode. Returns true
+        // only when that entry was listed.
+        String entry = entryFor(stack, mode);
+        return entry != null && this.removeEntry(entry);
+    }
+
+    public boolean containsHeldItemForMode(ItemStack stack, LinkerMode mode) {
+        String entry = entryFor(stack, mode);
+        return entry != null && this.entries.contains(entry);
     }
 
     public void addHeldItem(ItemStack stack) {
@@ -89,6 +91,19 @@
             this.entries.add("fluid:" + BuiltInRegistries.f_257020_.m_7981_(fluid.get().getFluid()));
         }
         this.entries.add("item:" + BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+    }
+
+    public boolean removeHeldItem(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        // Removes both ids addHeldItem would add: the fluid: entry, if the stack holds a fluid, and
+        // the item: entry. Returns true if either was listed.
+        boolean removed = false;
+        Optional<FluidStack> fluid = FluidUtil.getFluidContained(stack);
+        if (fluid.isPresent() && !fluid.get().isEmpty()) {
+            removed |= this.removeEntry("fluid:" + BuiltInRegistries.f_257020_.m_7981_(fluid.get().getFluid()));
+        }
+        removed |= this.removeEntry("item:" + BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+        return removed;
     }
 
     public boolean allows(ItemStack stack, FluidStack fluid) {
@@ -138,4 +153,28 @@
         if (filter.entries.isEmpty()) filter.rule = Rule.NONE;
         return filter;
     }
+
+    private static String entryFor(ItemStack stack, LinkerMode mode) {
+        // ENERGY and MANA give no entry at once; any mode not handled below gives none either.
+        if (stack.m_41619_() || mode == LinkerMode.ENERGY || mode == LinkerMode.MANA) return null;
+        if (mode == LinkerMode.ITEM) {
+            return "item:" + BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+        }
+        if (mode == LinkerMode.FLUID) {
+            // Gives an entry only when the stack holds a non-empty fluid.
+            Optional<FluidStack> fluid = FluidUtil.getFluidContained(stack);
+            if (fluid.isPresent() && !fluid.get().isEmpty()) {
+                return "fluid:" + BuiltInRegistries.f_257020_.m_7981_(fluid.get().getFluid());
+            }
+            return null;
+        }
+        if (mode == LinkerMode.CHEMICAL) {
+            String chemical = OptionalTransfers.extractChemicalId(stack);
+            if (chemical != null && !chemical.isEmpty()) {
+                return "chemical:" + chemical;
+            }
+            return null;
+        }
+        return null;
+    }
 }
